The injector factory picks its fragment type from a fixed id. Nothing outside `create` can find out which type that is. The only way to learn whether an object suits a given factory is to call `create` and catch a `ClassCastException`, and that is the wrong tool for a question.

Callers such as the switching providers should be able to ask a factory two things: which fragment class it serves, and whether a given object will be accepted. The answer must follow the same id-to-class mapping as `create`, including the fallback for unknown ids and the fact that null passes.

Today `create` holds the whole id-to-fragment mapping inside its switch. Each branch casts `obj` to one fragment class, discards the result and builds a fresh injector over `component` and `module`. The cast is the only place where the expected type appears. A caller holding a factory built with id 6 has no way to know it wants `VideosFragment` from the playlist package, short of reading this class. The same goes for a factory built with id 8, which falls into the default branch and wants `videos.VideosFragment`.

The program builds these factories with ids 0 through 7 in one provider and with id 8 in another. So both the explicit branches and the default branch are live.

The gap is discoverability. The field comment on `id` already says the id fixes the fragment class `create` expects, but that class is never exposed. Probing with `create` is wasteful, because it constructs an injector on success. It is also clumsy, because failure surfaces as an exception thrown from a cast.

I want two small additions. The first is a public final field holding the expected `Class<?>`, computed once in the constructor from the id. The second is a method that reports whether an object would pass the cast in `create`. A field fits better than recomputing on every call. The id is set once and never changes, so the class it implies is just as fixed. That also matches how `id`, `component` and `module` are already exposed as public finals.

The mapping itself goes into a private static helper, switching on the id in the same order as `create`. I considered restructuring `create` to use the helper, casting through `Class.cast` and then switching only to pick the injector. That would touch every branch and change nothing for callers. It would also change how the failure reads, because `Class.cast` raises its own `ClassCastException` message rather than the JVM's cast message. I keep `create` as it is and mirror its cases in the helper. I note in the helper's comment that the two switches have to stay in step.

The helper has to reproduce the fallback exactly. Cases 0 through 7 return `ProfileFragment`, `ProfilePinCodeFragment`, `ProfileSwitchUserFragment`, `SearchFragment`, `DialogTarget`, `ListFragmentTarget`, `VideosFragment` and `FilterFragment` in that order. The default returns `videos.VideosFragment.class`, written fully qualified as the default branch of `create` already writes it. Negative ids and anything above 7 land there, just as they do in `create`.

The acceptance check must treat null the way the casts do. A cast of null succeeds, so `create(null)` returns an injector for every id. The check therefore answers true for null, and otherwise defers to `targetClass.isInstance(obj)`. That is exactly the set of objects for which the cast in the matching branch of `create` does not throw. I also extend the comment inside `create` to point at this check, since that comment is where a reader learns about the type-only cast and null passing through.

Two examples show the difference. A factory built with id 6 and handed a `FilterFragment` throws `ClassCastException` from `create` today, and that stays so. With the new lines, `targetClass` is the playlist `VideosFragment` class and the check returns false without building anything. A factory built with id 8 and handed null returns a new `ProfileActivityInjector` from `create`, both now and after. Its `targetClass` is `videos.VideosFragment.class`, and the check returns true for null.

Nothing existing changes for callers. The constructor keeps its signature, `create` keeps its branches, results and exceptions, and the existing fields keep their names. The provider lines that build factories with ids 0 through 8 compile and behave as before. They gain a field and a method they may use.

A test should build one factory per id from 0 to 8, plus a negative id. For each, it should assert that `targetClass` equals the class the corresponding `create` branch casts to. It should also check that the acceptance method agrees with `create` for null, for an instance of the target class and for an instance of a different fragment class. In the mismatch case `create` must still throw and the check must return false.

@@ -2,7 +2,8 @@
  * Chooses, by a fixed id, which fragment members injector to create. Each injector is built over
  * both the application component and the ViewModelFactoryComponent module. create casts the passed
  * object to the fragment type tied to the id and returns a new injector each time. Ids 0 to 7 have
- * explicit branches, and all other ids are treated as videos.VideosFragment.
+ * explicit branches, and all other ids are treated as videos.VideosFragment. The expected fragment
+ * class is also exposed, so a caller can check an object before asking for an injector.
  */
 package app.di;
 
@@ -22,6 +23,11 @@
      * Set once. It fixes both the fragment class create expects and the injector class it returns.
      */
     public final int id;
+    /**
+     * The fragment class that create casts to for this id. Derived from id in the constructor and
+     * never changed afterwards.
+     */
+    public final Class<?> targetClass;
     public final AppComponent component;
     public final ViewModelFactoryComponent module;
 
@@ -29,12 +35,22 @@
         this.id = id;
         this.component = component;
         this.module = module;
+        this.targetClass = targetClassFor(id);
+    }
+
+    /**
+     * Tells whether create would accept obj without a ClassCastException. Null is accepted, as
+     * the casts in create let it through.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || targetClass.isInstance(obj);
     }
 
     @Override
     public final MembersInjector create(Object obj) {
         // The cast in each branch checks the type only. A mismatched object throws
         // ClassCastException before an injector is built, while null passes through.
+        // accepts answers the same question without building an injector or throwing.
         switch (id) {
             case 0: {
                 ProfileFragment profileScreenFragment = (ProfileFragment) obj;
@@ -77,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Maps an id to the fragment class create casts to. Kept in step with the branches of create:
+     * ids 0 to 7 name their own class and every other id falls back to videos.VideosFragment.
+     */
+    private static Class<?> targetClassFor(int id) {
+        switch (id) {
+            case 0:
+                return ProfileFragment.class;
+            case 1:
+                return ProfilePinCodeFragment.class;
+            case 2:
+                return ProfileSwitchUserFragment.class;
+            case 3:
+                return SearchFragment.class;
+            case 4:
+                return DialogTarget.class;
+            case 5:
+                return ListFragmentTarget.class;
+            case 6:
+                return VideosFragment.class;
+            case 7:
+                return FilterFragment.class;
+            default:
+                return videos.VideosFragment.class;
+        }
+    }
 }
